The system mail configuration reads the SMTP parameters once, when it is first requested, and never again. An administrator who changes a system parameter afterwards gets no effect until the application restarts. Please offer a public static `reload()` on `SystemMailConfiguration` that makes the current parameter values the shared configuration and returns it. Configuration objects must stay read-only, and those already handed out must keep their values. If the parameters cannot be read, the previous configuration must remain in use. Code that holds on to an object needs an `isCurrent()` method telling whether it has been superseded.

The shared configuration is built by `getInstance` only while the static `instance` is null. After that first call the same object comes back every time, and the comment there says outright that later changes to system parameters are not seen. For settings an administrator can change at run time, that means a restart is the only way to apply them. What I need is a way to read the parameters again on request, without weakening the promise that the configuration is read-only.

The obstacle is the guard. `throwEx` tests whether the static `instance` is non-null, and the constructor fills the object through the same overridden setters that call the guard. That works exactly once: during the first construction the static field is still null, so the values pass. Any attempt to construct a second object while one is published would fail inside its own constructor with "System configuration is read-only". So simply adding a method that calls the constructor again is not enough; the lock has to move first.

The lock really belongs to the object. I give each object a private `readOnly` flag, false while the constructor runs and set to true as its final step, and `throwEx` checks that instead of the static field. The exception type and its text stay as they are. The constructor is private and every object it produces leaves it already locked, so ordinary callers see the same refusal from the setters as they do today. The window in which the setters accept values is still just the constructor itself.

One alternative is to clear `instance` to null, construct, and assign again. It would satisfy the present guard, but it also unlocks the setters of the old object during that time, because the guard is shared by all of them. Worse, if construction fails, the previous configuration is gone and the next `getInstance` call tries to build one from the same broken parameters. I would have to save and restore the old reference by hand, which is a clumsy way to keep a static field acting as two things at once.

Another alternative is updating the published object in place. Then code that already holds it would see new values with no further work, but it could also see half of them: the new TLS setting combined with the old sender, for instance, if it reads while the setters run. It would also make the object mutable in practice, contrary to what the guard is there for. Replacing the whole object keeps every set of values consistent, and a message being prepared with the old object finishes with the old settings.

Take a concrete case: the start-TLS parameter is false when the configuration is first requested, and an administrator then switches it to true. Under the present lines, `getInstance` finds a non-null `instance` and returns the object built with `setTlsEnabled(false)`, however often it is called. With the new lines, `reload` constructs an object in which `setTlsEnabled` receives true, stores it and returns it, and the next `getInstance` returns that one. The first object still carries false, and calling a guarded setter on either of them throws `IllegalStateException`.

The failing case matters just as much. Suppose one of the boolean parameters has lost its value and `SystemProperties` hands back null, which it probably does for a missing value. Unboxing it for `setSslEnabled` or `setTlsEnabled` then throws a `NullPointerException` in the constructor. In `reload` the assignment to `instance` comes only after construction has finished, so the exception reaches the caller and the old configuration stays published. I do not catch or wrap it, since the first `getInstance` call lets the same failure through in the same way.

Because old objects deliberately keep their values, anyone who stores a configuration in a field needs to know when to fetch it again. `isCurrent` answers that with an identity comparison against `instance`, made under the class lock so that it sees the latest replacement. After the reload in the example, it returns false on the first object and true on the second. Comparing the individual settings instead would answer a different question, and would say nothing changed when a reload happened to find equal values.

Locking needs a little care. `getInstance` is already synchronized on the class, and `reload` takes the same lock, so two reloads cannot interleave and a first lazy creation cannot race with one. `setInstance` is not synchronized today. With a reload that may be in the middle of reading parameters, an instance set in that interval would be silently overwritten when the reload finishes. Making `setInstance` synchronized means it waits and then wins. Its null check and its package visibility stay as they are.

A few boundaries follow from this. If `reload` is called before anything has requested the configuration, it simply creates the first object. If an instance was placed through `setInstance`, a reload replaces it too, since the request is for whatever the parameters say now; I state that in the method's description. Nothing reloads automatically: hooking it to the place where parameters are saved is a separate decision. It still has to be checked that `SystemProperties` returns fresh values after a change, because a cache there would limit what a reload can pick up.

Several comments become false with the lock moved and need to follow. The header explains the guard through the static field being null and claims that `setInstance` makes the setters of any object throw; the field's own description calls it the flag that `throwEx` checks; and the remark in `throwEx` gives the shared test as its reason. The class description also gains a short note that parameter changes take effect through a reload, in the language it already uses.

Tests should pin down the replacement and the lock separately. One changes a parameter, calls `reload`, and checks that `getInstance` returns the object `reload` returned, that it carries the new value, and that the earlier object carries the old one and reports false from `isCurrent`. Another calls a guarded setter on both objects and expects `IllegalStateException`. A third makes a parameter unreadable, expects `reload` to throw, and checks that `getInstance` still returns the previous object and that it is still current.

@@ -1,10 +1,11 @@
 /*
  * Holds the system-wide SMTP settings as a lazily created singleton filled from system parameters.
- * The private constructor copies each parameter through the overridden setters while the static
- * instance is still null, so their read-only guard lets the values through; once getInstance
- * stores the object, every overridden setter throws IllegalStateException. setInstance lets code
- * in the same package swap in another instance, which also makes the setters of any object throw
- * from then on.
+ * The private constructor copies each parameter through the overridden setters while the object is
+ * still unlocked, so their read-only guard lets the values through; its last step locks the object,
+ * and from then on every overridden setter throws IllegalStateException. reload builds another
+ * object from the current parameters and publishes it in place of the previous one, which itself
+ * never changes. setInstance lets code in the same package swap in another instance; it does not
+ * touch the lock of any object.
  */
 package com.valdador.cuf.mail;
 
@@ -14,16 +15,26 @@
 /**
  * <p>Klasa zawieraja info o konfiguracji SMTP systemu</p>
  * <p>Konfiguracja odbywa sie na podstawie parametrow systemowych</p>
+ * <p>Obiekt po utworzeniu jest tylko do odczytu. Zmiana parametrow systemowych jest widoczna
+ * dopiero po wywolaniu {@link #reload()}, ktore podmienia wspolna instancje na nowa; obiekty
+ * pobrane wczesniej zachowuja swoje ustawienia.</p>
  * 
  *
  */
 public class SystemMailConfiguration extends MailConfiguration {
 	
 	/**
-	 * Shared by all callers; also the flag that throwEx checks, so assigning it locks every
-	 * overridden setter.
+	 * Shared by all callers. Replaced as a whole by reload and setInstance, never changed in place,
+	 * so a caller that keeps the object it got sees one consistent set of values.
 	 */
 	private static SystemMailConfiguration instance;
+	
+	/**
+	 * Set as the last step of the constructor; the flag that throwEx checks. It belongs to the
+	 * object and not to the class, so that a new object can be filled while another one is already
+	 * published.
+	 */
+	private boolean readOnly;
 	
 	private SystemMailConfiguration(){
 		String email = SystemProperties.getString(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_EMAIL);
@@ -46,6 +57,9 @@
         setSourceMail(email);
         setSslEnabled(useSsl);
         setTlsEnabled(startTls);
+        
+        // Every value is in place, so from here on the setters refuse any change.
+        readOnly = true;
 	}
 	
 	/**
@@ -54,13 +68,45 @@
 	 * @return Instancja konfiguracji SMTP
 	 */
 	public static synchronized SystemMailConfiguration getInstance(){
-		// Lazy creation is synchronized; parameters are read only once, so later changes to
-		// system parameters are not seen.
+		// Lazy creation is synchronized; parameters are read only on the first call, so later
+		// changes to system parameters are not seen until reload is called.
 		if(instance == null) instance = new SystemMailConfiguration();
 		return instance;
 	}
 	
-	static void setInstance(SystemMailConfiguration instance){
+	/**
+	 * <p>Metoda wczytujaca ponownie parametry systemowe i podmieniajaca wspolna instancje.</p>
+	 * <p>Obiekty pobrane wczesniej nie zmieniaja sie; nowe ustawienia widzi ten, kto pobierze
+	 * instancje po zakonczeniu tej metody. Jezeli odczyt parametrow sie nie powiedzie, wyjatek
+	 * trafia do wywolujacego, a dotychczasowa instancja pozostaje w uzyciu.</p>
+	 * <p>Podmieniana jest takze instancja ustawiona przez setInstance.</p>
+	 * 
+	 * @return Nowa instancja konfiguracji SMTP
+	 */
+	public static synchronized SystemMailConfiguration reload(){
+		// Built completely before the assignment, so a parameter that cannot be read leaves the
+		// previous instance published.
+		SystemMailConfiguration reloaded = new SystemMailConfiguration();
+		instance = reloaded;
+		return reloaded;
+	}
+	
+	/**
+	 * <p>Metoda sprawdzajaca, czy ten obiekt jest nadal wspolna instancja konfiguracji.</p>
+	 * <p>Przeznaczona dla kodu, ktory przechowuje pobrany obiekt i musi wiedziec, kiedy pobrac
+	 * nowy.</p>
+	 * 
+	 * @return true, jezeli obiekt nie zostal podmieniony
+	 */
+	public boolean isCurrent(){
+		synchronized(SystemMailConfiguration.class){
+			return instance == this;
+		}
+	}
+	
+	static synchronized void setInstance(SystemMailConfiguration instance){
+		// Takes the same lock as reload, so an instance set while the parameters are being read
+		// is not overwritten when the reading ends.
 		// Null is rejected, so once set an instance can only be replaced, not cleared.
 		if(instance == null) throw new IllegalArgumentException("Instance can't be null");
 		SystemMailConfiguration.instance = instance;
@@ -109,9 +155,9 @@
 	}
 
 	private void throwEx(){
-		// The test is on the static field rather than on this object, so no setter can change any
-		// instance after one is published.
-		if(instance != null) throw new IllegalStateException("System configuration is read-only");
+		// The flag is unset only while the constructor of this object runs. Whether another object
+		// is already published does not matter, so reload can fill a new one.
+		if(readOnly) throw new IllegalStateException("System configuration is read-only");
 	}
 
 	@Override
